The import, split and group test says that grouping must not move anything, yet it compares only ARM's world position, once, straight after the grouping. A LEG that jumps, an undo that restores the tree but shifts the parts, or a saved model that comes back displaced would all pass. Redoing the grouping is not exercised there either.

Have the test check that every object present before the grouping keeps its world position through grouping, undo, redo and a save and load, and that redo rebuilds the grouped tree. A failure should name the object concerned.

The test already states the right rule in a comment: grouping must not move anything. What it enforces is narrower. It stores the position of ARM before the action, reads it again afterwards, and compares three coordinates within 1e-9. The action is given both ARM and LEG, so half of what is regrouped is never looked at.

The steps after the grouping have the same gap. After the undo, the assertions cover child ids, the environment of the group object, the identity of the node for parts and a node count. None of them concerns placement. An undo that puts ARM back under its old parent but keeps the transform it had relative to the group would satisfy all of them while leaving the part in the wrong spot.

The load has a similar blind spot. It ends by comparing the text of the bounds of ARM's geometrical body. Those bounds probably belong to the body's own frame, so I would not trust them to notice a joint offset that is lost on the way to disk. A direct look at the absolute translation of the loaded objects settles that question whichever frame the bounds use.

Take an example with made-up coordinates. Suppose ARM sits at (1, 0, 0) and LEG at (4, 0, 0), and grouping leaves ARM alone but puts LEG at (6, 0, 0). The present loop compares 1 with 1, 0 with 0 and 0 with 0, and passes. With all objects recorded, the comparison reaches parts.LEG, finds 4 against 6 in the first coordinate, and fails with a message that begins with "position of parts.LEG".

A second example is the undo. Suppose ARM returns under top but ends at (1, 0, 3) instead of (1, 0, 0). The id list of top is still parts.ARM and parts.LEG, so today nothing objects. With the recorded positions checked again after the undo, the third coordinate differs by 3, far beyond 1e-9, and the test stops right at the step that caused it.

The cheapest fix would be a second pair of variables for LEG beside the pair for ARM. I decide against it because the same comparison is needed after grouping, after each undo, after the redo and after the load, and parts and parts.noname1 deserve it as well. Copying a loop per object and per step would bury the scenario. One map taken before the grouping and one assertion that can be repeated keep each step to a single line.

The map is keyed by id and not by path or by object. Grouping changes the parent of ARM and LEG, so a path would not match across the edit, and the loaded model consists of different instances, so object identity would not match across the save. The ids survive both: the existing assertions find parts.ARM and parts.LEG under those names in the group. Keying by id does assume that ids are unique in the tree, which holds for the names this test works with; the id lists asserted next to the position checks keep watch over the structure.

The comparison goes one way on purpose. Every object that was recorded must be found again at its old place, but extra objects are allowed, since after grouping the world also contains the new group object, which has no earlier position to be held to. Exact structure stays the business of the child id assertions. If a recorded object is missing altogether, the failure should give its id and the ids that are present, because a null surfacing later would say much less.

I collect only what lies below the starting object. The world itself is the reference for all positions, so recording it would add nothing, and skipping it means I need no assumption about how the root answers for its own transform. The walk is recursive, so from the world it reaches parts, parts.noname1 and the two named groups, and it follows ARM and LEG to wherever an edit has hung them.

Redo fits naturally after the existing undo assertions. It should produce the same lists as the action did: parts and group in the world, ARM and LEG in the group, and nothing left under top. I look the group up again by id and do not insist on the same instance, as the rule here is about the tree and the positions. A second undo then has to follow, because the save further down expects the split arrangement; checking the tree and the positions after it also shows that the cycle can be repeated without drift.

For the edits in memory the tolerance stays at 1e-9, so the check on ARM is as strict as before. For the loaded model I choose 1e-6, because the transforms pass through a file and may be rounded or rebuilt from another representation there. The loaded model probably uses the same length unit as the document, given that the bounds are compared as text, and its absolute transforms probably work outside an environment; both still have to be checked by running the test. If either assumption is wrong, the failure will show it plainly, naming the object and the two values.

The existing check on ARM is absorbed and not lost: ARM is among the recorded objects and is compared in all three coordinates at the same tolerance. The other assertions remain as they stand, including the one that the group object has left the environment after the first undo, which has to run before the redo brings a group back. The comparison itself can rest on JUnit's array assertion for doubles, which takes a message and a tolerance, so apart from that static import only the two map types from the standard library are needed.

@@ -8,6 +8,7 @@
  */
 package com.belmeza.wb.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -85,6 +88,34 @@
         WHMatrix m = new WHMatrix();
         rs.getAbsoluteTransform(m);
         return new double[]{m.m03, m.m13, m.m23};
+    }
+
+    /**
+     * Collects the world position of every object below the given one, keyed by id. An object keeps
+     * its id when an edit hangs it under another parent, so positions taken before and after an
+     * edit can be compared.
+     */
+    private static Map<String, double[]> positionsBelow(AWRS rs) {
+        Map<String, double[]> positions = new LinkedHashMap<>();
+        for (AWJoint j : rs.getChildren()) {
+            AWRS c = j.getChild();
+            positions.put(c.getId(), position(c));
+            positions.putAll(positionsBelow(c));
+        }
+        return positions;
+    }
+
+    /**
+     * Checks that every expected object is still somewhere below the given one and at its expected
+     * world position. Objects without an expected position, such as a new group, are ignored.
+     */
+    private static void assertPositions(Map<String, double[]> expected, AWRS rs, double tolerance) {
+        Map<String, double[]> actual = positionsBelow(rs);
+        for (Map.Entry<String, double[]> e : expected.entrySet()) {
+            double[] p = actual.get(e.getKey());
+            assertNotNull("no object " + e.getKey() + " in " + actual.keySet(), p);
+            assertArrayEquals("position of " + e.getKey(), e.getValue(), p, tolerance);
+        }
     }
 
     /** Imports the fixture scene into the world without splitting it; returns the new body. */
@@ -126,7 +157,7 @@
         assertEquals(2, fx.node(top).getChildren().getNodes(true).length);
 
         // group the two split objects under a new object of the world
-        final double[] armBefore = position(arm);
+        final Map<String, double[]> before = positionsBelow(fx.world);
         // Run on the event thread and waited for, so the assertions below see the finished edit.
         WorldBuilderFixture.onEdt(() -> {
             new GroupObjectsAction(Lookups.fixed(fx.document, fx.node(arm), fx.node(leg))).actionPerformed(null);
@@ -136,12 +167,9 @@
         AWRS group = child(fx.world, "group");
         assertEquals(List.of("parts.ARM", "parts.LEG"), childIds(group));
         assertTrue(top.getChildren().isEmpty());
-        // Grouping must not move anything: ARM's absolute translation is compared before and
-        // after, within 1e-9.
-        double[] armAfter = position(arm);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(armBefore[i], armAfter[i], 1e-9);
-        }
+        // Grouping must not move anything: the absolute translation of every object that was there
+        // before is compared with the one after, within 1e-9.
+        assertPositions(before, fx.world, 1e-9);
         Node[] worldNodes = fx.worldNode().getChildren().getNodes(true);
         assertEquals(2, worldNodes.length);
 
@@ -157,6 +185,26 @@
         assertNull(group.getEnvironment());
         assertSame(partsNode, fx.node(parts));
         assertEquals(2, fx.node(top).getChildren().getNodes(true).length);
+        assertPositions(before, fx.world, 1e-9);
+
+        // redo the grouping: the same tree as after the action, and again nothing moves
+        WorldBuilderFixture.onEdt(() -> {
+            fx.document.getUndoRedoManager().redo();
+            return null;
+        });
+        assertEquals(List.of("parts", "group"), childIds(fx.world));
+        assertEquals(List.of("parts.ARM", "parts.LEG"), childIds(child(fx.world, "group")));
+        assertTrue(top.getChildren().isEmpty());
+        assertPositions(before, fx.world, 1e-9);
+
+        // undo once more, so that the model saved below is the split one without the group
+        WorldBuilderFixture.onEdt(() -> {
+            fx.document.getUndoRedoManager().undo();
+            return null;
+        });
+        assertEquals(List.of("parts"), childIds(fx.world));
+        assertEquals(List.of("parts.ARM", "parts.LEG"), childIds(top));
+        assertPositions(before, fx.world, 1e-9);
 
         // save the model and read it back
         File dir = tmp.newFolder("saved");
@@ -176,6 +224,9 @@
         // split one as far as toString shows it.
         assertEquals(arm.getGeometricalBody().getBounds().toString(),
                 loadedArm.getGeometricalBody().getBounds().toString());
+        // The loaded objects stand where the split ones did. The tolerance is wider than above
+        // because the transforms have been through a file.
+        assertPositions(before, loaded, 1e-6);
     }
 
     @Test
